When a getFilterCountry reply has no usable labels, the whole country filter step fails. This happens if "data" is missing or is not an object, or if "cc" or "cn" is missing, null or not a string. A bad "cn" even fails after the first checkbox has already been relabelled. Only the two labels depend on the reply, so a null or incomplete reply should leave both checkboxes as they are, while the chosen filter still applies, loading restarts and the completion runs. Complete replies, including ones with empty strings, should behave as they do today.

Case 0 of this callback receives the getFilterCountry reply, and the first thing it does is `(p1 as JSONObject).get("data") as JSONObject`. That expression throws if `p1` is null, if the key is absent, or if the value is anything but an object. The two label assignments are just as strict, because each one calls `response.get(...)` and casts the result to `String`. Every one of these failures ends `invoke`, so `restartLoading` and `onComplete` are never reached.

The cost is out of proportion to what the reply contributes. It supplies two captions, for `checkBoxOne` and `checkBoxTwo`, and nothing else. The values that define the filter, such as `searchKeyword` and `userCountryCode`, are taken from `countryCode` and `cityName`, which are handed to the constructor. A missing caption therefore blocks a filter that is already fully known, and the completion never learns that the step is over.

The present comment also promises more than the code does. It says that a reply of the wrong shape throws before any view changes, but "cn" is only read after `checkBoxOne.text` has been assigned. Take `{"data":{"cc":"FR","cn":null}}`. Today `checkBoxOne` becomes "FR", then `response.get("cn")` returns `JSONObject.NULL`, the cast to `String` throws, and `checkBoxTwo` keeps its earlier caption. The screen is left with one new label, one old label and no reload.

My approach is to read both labels before touching any view and to assign them only when both are strings. With the same reply, `ccLabel` is "FR" and `cnLabel` is null, so neither checkbox changes and the rest of case 0 carries on. I considered assigning each label independently, which is a little shorter, but it would still put a new "cc" beside an old "cn". Two captions that describe different places are worse than two that are merely out of date.

A second input worth following is `{"data":[]}`, which some servers send in place of an empty object. Today `get("data")` returns a `JSONArray` and the cast to `JSONObject` throws. With `optJSONObject("data")` the result is null, both labels come back null, the checkboxes are left alone and loading restarts. A missing "data" key goes the same way, without the `JSONException` that `get` raises.

For the entries themselves I want `opt` with a safe cast, not `optString`. `optString` turns a missing key into an empty string and converts numbers to text, and on Android it can turn a JSON null into the word "null". Any of those would end up as a caption. A small private helper, `readLabel`, keeps the rule in one place for both keys. An empty string is still a string, so it is shown exactly as it is now; I don't want to change what a well-formed reply produces.

I am deliberately not catching exceptions around the whole branch. That would also hide faults in `restartLoading` or in the fragment's own state, and it would still skip the work that follows the failure. For the same reason the cast of `p1` becomes `JSONObject?` and not a safe cast: null is treated as a reply without labels, while an argument of an entirely wrong type remains a programming error and still throws. The trade-off I accept is that after an unusable reply the captions may be stale while the filter has moved on. Clearing them would leave two checkboxes without any text, which tells the user even less.

The constructor and the signature of `invoke` stay as they are, so `FetchFilterCountriesContinuation`, which constructs this class, needs no change. Some comments do need attention. The one about throwing must go, and the one above the final calls says that `onComplete` runs after every label is set, which is no longer always true. The description at the top of the file should state what happens when the labels are unusable, and a short remark beside the view model assignments should explain why they do not depend on the reply.

Tests should cover a complete reply such as `{"data":{"cc":"FR","cn":"France"}}`, where both captions change, and then a null reply, a missing "data", an array as "data", and a missing, null or numeric value under each key in turn. For each unusable reply the test should check that both captions keep their earlier text, that the filter values are set, that loading restarts and that the completion runs once. The case with a good "cc" and a bad "cn" matters most, since that is where the present code leaves the labels half changed.

@@ -1,8 +1,10 @@
 /*
  * A single callback class whose caseId picks one of two unrelated bodies, with its untyped fields
  * cast differently in each. Case 0 takes a getFilterCountry JSON reply, fills the fragment's
- * labels and filter view model, restarts loading and then calls the optional completion. Any other
- * caseId treats the argument as a d1.k_2 and runs calls on it, using the same fields.
+ * labels and filter view model, restarts loading and then calls the optional completion. The reply
+ * supplies only the labels: if they are unusable, the labels stay as they are and the rest of
+ * case 0 still runs. Any other caseId treats the argument as a d1.k_2 and runs calls on it, using
+ * the same fields.
  */
 package app.search.ui
 
@@ -28,13 +30,19 @@
 
             // Main filter country flow.
             0 -> {
-                // The reply must hold a "data" object with string "cc" and "cn" entries; any other
-                // shape throws a cast or JSON exception before any view changes.
-                val response = (p1 as JSONObject).get("data") as JSONObject
+                // A usable reply holds a "data" object with string "cc" and "cn" entries. A null
+                // reply or any other JSON shape yields null labels here instead of throwing.
+                val data = (p1 as JSONObject?)?.optJSONObject("data")
                 val fragment = owner as SearchFilterFragment
+                val ccLabel = readLabel(data, "cc")
+                val cnLabel = readLabel(data, "cn")
 
-                fragment.checkBoxOne.text = response.get("cc") as String
-                fragment.checkBoxTwo.text = response.get("cn") as String
+                // The labels change together or not at all, so a new "cc" never stands next to
+                // the "cn" of an earlier reply.
+                if (ccLabel != null && cnLabel != null) {
+                    fragment.checkBoxOne.text = ccLabel
+                    fragment.checkBoxTwo.text = cnLabel
+                }
 
                 // When flag is set, the distance slider's right pin moves to index 5 before
                 // loading restarts.
@@ -42,6 +50,8 @@
                     fragment.distanceRangeSlider!!.rightPinIndex = 5
                 }
 
+                // The filter values come from the constructor, not from the reply, so they apply
+                // even when the reply had no usable labels.
                 fragment.filterViewModel!!.searchKeyword = countryCode as String
                 fragment.filterViewModel!!.userCountryCode = cityName as String
 
@@ -53,7 +63,8 @@
                 fragment.restartLoading()
 
                 // filterLoad is passed to c_2.A only after restartLoading. onComplete, if given,
-                // runs last, after every field and label above is set.
+                // runs last, after every field above is set. It also runs when the checkbox labels
+                // were left alone because the reply had no usable ones.
                 com.bumptech.glide.c_2.A(fragment.filterLoad!!)
 
                 (onComplete as Function0<*>?)?.invoke()
@@ -85,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Returns the string stored under [key], or null if [data] is null or the entry is missing,
+     * JSON null or not a string. Other types are not converted to text, because the result is
+     * shown to the user as a label. An empty string counts as a label.
+     */
+    private fun readLabel(data: JSONObject?, key: String): String? {
+        return data?.opt(key) as? String
+    }
 }
